When a bundled asset list cannot be loaded, the exception that reaches the caller holds only the localized "load failed" text. The actual reason, such as a missing file, a read error or malformed JSON, is lost, so a stack trace cannot tell these apart. The thrown exception should carry the original failure as its cause, for both the example list and the stats showcase list. The exception type and message must stay as they are, and a successful load must return the same list as today.

Both branches end the same way. Whatever went wrong earlier is caught as a Throwable and wrapped in a Failure held in loadResult. Then ExceptionUtils.exceptionOrNull(loadResult) is compared with null. If it is null, the list is returned. If not, the code fetches the R.string.example_asset_error_load_failed text and hands it to ErrorThrower.report.

The underlying error disappears at that last step. The result of exceptionOrNull is used only for the comparison and is never stored, and report takes a message and nothing else, so it can only build new IllegalStateException(message). The failure has been carried carefully as a value up to this point and is dropped just when it would be useful. The message cannot make up for it, because it is one fixed string resource used by both branches for every kind of failure.

Take a load with kind 0 where example_assets.json is absent from the package. Opening it raises a FileNotFoundException, which becomes a Failure, and the caller gets an IllegalStateException whose getCause() is null. Now take kind 1 with a misplaced bracket in stats_showcase_assets.json. The decoder throws, and the caller again gets an IllegalStateException with the same text and a null cause. One is a packaging mistake and the other a content mistake, yet the two exceptions say the same thing. With the failure passed along, the first has the FileNotFoundException as its cause and the second has the decoder's exception, which normally says where in the text the parse stopped.

The natural repair is to keep the value exceptionOrNull already returns in a local, loadError, test that, and give it to report as a second argument. report then uses the IllegalStateException constructor that takes a message and a cause. That constructor leaves getMessage() equal to the message it is given, so any screen that shows the text still shows the same localized string. The two-argument form replaces the old one instead of sitting beside it, since a variant that takes no cause would make it easy to lose the reason again.

I considered two other routes. Letting the original exception escape unwrapped would change the type callers receive and lose the localized text, so anything catching IllegalStateException would break. Adding the reason to the message would put technical English into a translated string that may be shown to a user. A cause avoids both problems, as it appears in a stack trace and leaves the message alone.

Both lists are built through LazyKt.lazy in SYNCHRONIZED mode, one with kind 0 and one with kind 1, so the exception surfaces wherever the list is first read, possibly far from the asset code. That distance makes a cause more valuable. The lazy wrapper stores nothing when its initializer throws, so a later read tries again and fails with its own fresh cause. None of that needs to change. The one visible difference is that getCause() is no longer null after a failure and printed traces gain a "Caused by" section.

The success path is untouched: loadError is null, loadResult is cast to List and returned as before. I rely on exceptionOrNull handing back the very throwable that went into the Failure, which its name and the null comparison suggest; its return type is probably Throwable and is worth a quick check. The header comment describes the exception only as carrying the string resource, and the comment on ErrorThrower equates report with Kotlin's error(message), so both need to mention the cause, as does the comment above the first check.

A test should run each kind against a Context whose assets throw a known IOException on open. It should assert that invoke throws IllegalStateException, that the message equals the string resource, and that getCause() is that same IOException instance. A second case with malformed JSON should find a non-null cause from the decoder. Covering both kinds matters because the two branches are separate copies, and one could be corrected while the other still drops the reason.

@@ -3,8 +3,9 @@
  * AssetTemplate. A kind of 0 selects example_assets.json, and any other value selects
  * stats_showcase_assets.json; both branches run the same steps. Any failure while opening,
  * reading, closing or decoding is caught as a Failure. A failure then becomes an
- * IllegalStateException carrying the load-failed string resource, so invoke either returns the
- * decoded list or throws.
+ * IllegalStateException carrying the load-failed string resource as its message and the caught
+ * exception as its cause, so invoke either returns the decoded list or throws with the reason
+ * attached.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -81,13 +82,16 @@
                     loadResult = new Failure(th);
                 }
                 // exceptionOrNull separates a decoded list from a Failure; on failure the
-                // localized message is thrown, so this path never returns null.
-                if (ExceptionUtils.exceptionOrNull(loadResult) == null) {
+                // localized message is thrown, so this path never returns null. The message is the
+                // same for every failure, so the caught exception goes along as the cause to tell
+                // a missing file from a read or parse error.
+                Throwable loadError = ExceptionUtils.exceptionOrNull(loadResult);
+                if (loadError == null) {
                     localizedBundle = (List) loadResult;
                 } else {
                     String string = app.getString(R.string.example_asset_error_load_failed);
                     string.getClass();
-                    ErrorThrower.report(string);
+                    ErrorThrower.report(string, loadError);
                 }
                 return localizedBundle;
             }
@@ -119,12 +123,13 @@
                 } catch (Throwable th) {
                     loadResult = new Failure(th);
                 }
-                if (ExceptionUtils.exceptionOrNull(loadResult) == null) {
+                Throwable loadError = ExceptionUtils.exceptionOrNull(loadResult);
+                if (loadError == null) {
                     localizedBundle = (List) loadResult;
                 } else {
                     String string = app.getString(R.string.example_asset_error_load_failed);
                     string.getClass();
-                    ErrorThrower.report(string);
+                    ErrorThrower.report(string, loadError);
                 }
                 return localizedBundle;
             }
@@ -140,10 +145,13 @@
         this.context = asJvmClass;
     }
 
-    /** This file's ErrorThrower: report is Kotlin's error(message), which throws. */
+    /**
+     * This file's ErrorThrower: report throws an IllegalStateException like Kotlin's
+     * error(message), and also records the failure behind it as the cause.
+     */
     static final class ErrorThrower {
-        static void report(String message) {
-            throw new IllegalStateException(message);
+        static void report(String message, Throwable cause) {
+            throw new IllegalStateException(message, cause);
         }
     }
 
